Exporting the data source directory with `zipSourceDir` overwrites the file at the given path from the first moment. If the run fails halfway, the earlier archive is gone, and the incomplete one can still open like a good zip.

The path should only ever hold a complete archive: a failed export leaves what was there untouched, and partial files do not pile up, even after a killed process. A path inside the source directory should be refused with a `DataSourceException`. It is acceptable that an export needs write access to the target's folder and room for both archives.

`zipSourceDir` opens `FileOutputStream(this)` directly on the path the caller gave. Opening that stream truncates whatever is there, so an earlier archive is lost before `addToZip` has written a single entry. Everything that can go wrong afterwards, such as an unreadable source file or a full disk, happens when there is no good archive left to keep.

The way the stream is closed makes this worse. `use` closes the `ZipOutputStream` on failure too, and closing writes the central directory, as the present comment says. If the source stops being readable after some entries, the result is not an obviously broken file but a well-formed zip that lacks the rest. Someone who later restores from it gets no warning.

Take the path `/data/out/backup.zip`, which holds a good archive of 40 files, and suppose that `addToZip` throws on the eleventh file of the next run. Under the present lines the old archive is emptied at once, up to ten complete entries go in, perhaps with a partial eleventh, and `close` adds a central directory that describes them. The caller gets the exception, but the path now holds an incomplete archive. Under the new lines the same failure hits a separate file in `/data/out`, the `finally` block deletes that file, and `backup.zip` still has its 40 files.

The remedy is to build the archive under another name and give it the real name only when it is finished. I put that staged file in the same directory as the target, because a rename within one directory stays on one file system and replaces the old file in one step. The app's cache directory would be tidier, but the target may be on other storage, where a rename fails. I would then need a copy, and a copy can be interrupted halfway just like the present code.

The platform's `AtomicFile` is the obvious ready-made candidate. I prefer not to use it here, because `finishWrite` does not tell the caller when the final rename fails, and an export that silently did not happen is the kind of result I want to get rid of. A plain `renameTo` with a check of its result is short, and it lets me throw an `IOException` that names both paths.

The order of the last steps matters. `ZipOutputStream` writes the central directory in `finish`, and today that only happens inside `close`. I call `finish` explicitly, then `flush`, then `sync` on the file descriptor, all before the rename. Without the `sync`, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. The later `close` calls `finish` again, which has no effect the second time, and it also releases the deflater.

I leave the `addToZip` call inside `zipSourceDir` with the same arguments, so entry names and archive layout stay as they are. Moving it into a helper would also raise the question of whether that helper has to be a suspending function. The file handling around the call can be ordinary private functions.

A target inside the source directory needs its own answer. With the source `/data/books` and the path `/data/books/out.zip`, the present code creates `out.zip` in the very directory it is about to read, and `addToZip` then probably reads the archive while it grows. Staging alone would not cure this: the staged file would also lie in the source, and an earlier archive would be packed into each new one. So the new code throws a `DataSourceException` with the message `/data/books/out.zip is inside /data/books` before it creates anything.

For that check I compare canonical files with the `File` version of `startsWith`, which works on whole path components. `/data/books2/out.zip` is therefore still accepted next to `/data/books`, where a string prefix test would reject it. I reuse code 10009, because it already stands for a directory problem in this function and I do not want to invent a code whose meaning other parts might not know. Whether any caller ties 10009 to the "is not dir" text alone still has to be checked.

Resolving the target to its canonical file has a second use. Today, writing to a path that is a symbolic link goes through to the linked file. A rename onto the link itself would replace the link with a regular file. With the link resolved first, the linked file is replaced and the link survives.

I also want to keep the exceptions for bad paths close to what they are now. A path that names a directory currently fails with a `FileNotFoundException` when the stream is opened. With staging, it would fail only at the rename, after all the zipping work, so I check for it up front and throw the same type. A missing parent folder still gives a `FileNotFoundException`, because opening the staged file there fails in the same way. That is one reason to build the staged name from a random UUID instead of calling `createTempFile`, which reports that case as a plain `IOException`.

The `finally` block covers exceptions but not a killed process, which is a real possibility on Android during a long export. A fixed staged name would let the next run overwrite the leftover, but two exports to the same path would then write into each other's file. With random names they cannot collide, and the last rename wins with a complete archive. The price is that leftovers need a sweep, so each run first deletes files in the target's folder that carry both the prefix and the suffix and have not been modified for 24 hours. An active export keeps writing to its file, so its modification time stays recent and the sweep leaves it alone.

Two costs remain for callers. The target's folder must allow new files, whereas today write access to an existing file is enough. The old and the new archive also exist side by side until the rename, so the peak disk use is higher. Both follow directly from keeping the old archive until the new one is ready, and I accept them.

Tests should pin down the failure case first: put known bytes at the target, make a source file unreadable, and expect the exception, the same bytes and no `.part` file in the folder. A successful run should replace the old archive and also leave no `.part` file. I would add a target inside the source, a sibling directory with a shared name prefix, a target that is a directory, and a symbolic link as target. For the sweep, a matching file with a modification time two days back should disappear, while a recent one and an old file with another name should stay.

@@ -22,12 +22,22 @@
 import sizing.scaleBy
 import androidx.room.RoomDatabase
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.UUID
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.coroutineContext
 import org.koin.core.context.GlobalContext
+
+// zipSourceDir names its staged archives prefix + random id + suffix.
+private const val STAGED_ZIP_PREFIX = "zip-export-"
+private const val STAGED_ZIP_SUFFIX = ".part"
+
+// A running export keeps writing to its staged archive, so one untouched for this long is abandoned.
+private const val ABANDONED_ZIP_AGE_MILLIS = 24L * 60 * 60 * 1000
 
 /**
  * Checks whether every element of [collection] equals this value. An empty
@@ -223,7 +233,16 @@
 /** Converts this value, read as an unsigned number, to a [Double]. */
 fun Long.longToUnitDouble(): Double = (this ushr 11).toDouble() * 2048 + (this and 2047L)
 
-/** Zips the current data source directory into the file at this path. */
+/**
+ * Zips the current data source directory into the file at this path.
+ *
+ * The archive is built in a staged file in the same folder and replaces the file at this path only
+ * once it is complete. A failed run therefore leaves an earlier archive as it was. The folder must
+ * be writable and needs room for both archives.
+ *
+ * @throws DataSourceException if the source is not a directory, or if this path lies inside it.
+ * @throws IOException if the archive cannot be written or moved to this path.
+ */
 suspend fun String.zipSourceDir() {
     val database = requireDatabase(coroutineContext)
     val sourceDirPath = database.sourceDirPath
@@ -232,11 +251,69 @@
     if (!sourceDir.isDirectory) {
         throw DataSourceException(10009, "$sourceDirPath is not dir")
     }
-    // use closes the stream even on failure; closing writes the zip's central directory.
-    ZipOutputStream(FileOutputStream(this).buffered()).use { zipout ->
-        addToZip(zipout, sourceDir, "")
-        // closeEntry does nothing when no entry is open.
-        zipout.closeEntry()
-        zipout.flush()
-    }
-}
+    val target = resolveZipTarget(this, sourceDir)
+    deleteAbandonedZips(target)
+    val staged = target.resolveSibling("$STAGED_ZIP_PREFIX${UUID.randomUUID()}$STAGED_ZIP_SUFFIX")
+    try {
+        val output = FileOutputStream(staged)
+        // use closes the stream even on failure; the incomplete archive is then deleted below.
+        ZipOutputStream(output.buffered()).use { zipout ->
+            addToZip(zipout, sourceDir, "")
+            // closeEntry does nothing when no entry is open.
+            zipout.closeEntry()
+            // finish writes the zip's central directory. The whole archive has to be on disk before
+            // it takes the place of an earlier one.
+            zipout.finish()
+            zipout.flush()
+            output.fd.sync()
+        }
+        replaceWithStaged(staged, target)
+    } finally {
+        // After a successful move no file has this name any more, and delete just returns false.
+        staged.delete()
+    }
+}
+
+/**
+ * Returns the file that an archive for [path] has to replace. Symbolic links are resolved, so that
+ * the linked file is replaced and not the link. A path that cannot take the archive is refused
+ * here, before any zipping starts.
+ */
+private fun resolveZipTarget(path: String, sourceDir: File): File {
+    val target = File(path).canonicalFile
+    if (target.isDirectory) {
+        throw FileNotFoundException("$path is a directory")
+    }
+    // An archive inside its own source would become part of what is zipped.
+    if (target.startsWith(sourceDir.canonicalFile)) {
+        throw DataSourceException(10009, "$path is inside ${sourceDir.path}")
+    }
+    return target
+}
+
+/**
+ * Deletes staged archives beside [target] that were left by runs whose process died before they
+ * could clean up. Recent ones may belong to an export in progress and are kept.
+ */
+private fun deleteAbandonedZips(target: File) {
+    val deadline = System.currentTimeMillis() - ABANDONED_ZIP_AGE_MILLIS
+    // listFiles returns null for a folder that is missing or unreadable.
+    val abandoned = target.parentFile?.listFiles { file ->
+        file.name.startsWith(STAGED_ZIP_PREFIX) &&
+            file.name.endsWith(STAGED_ZIP_SUFFIX) &&
+            file.isFile &&
+            file.lastModified() < deadline
+    }
+    abandoned?.forEach { it.delete() }
+}
+
+/**
+ * Moves the finished [staged] archive to [target] and replaces an earlier archive there. Both are
+ * in the same folder, so this is a plain rename that copies no data.
+ */
+private fun replaceWithStaged(staged: File, target: File) {
+    // renameTo reports a failure only through its result.
+    if (!staged.renameTo(target)) {
+        throw IOException("cannot move ${staged.path} to ${target.path}")
+    }
+}
